A toolbar menu click on the user activity screen or the service set details screen is always reported as handled, even when the screen does nothing with the item. An item that neither screen recognises therefore looks consumed, and the toolbar's own fallback for it, such as launching an intent attached to the item, never runs.

Report a click as handled only when the screen really acts on the item. The info item and the SyviDor item must keep working as they do now, and existing ways of constructing the dispatcher must stay valid.

The boolean that onMenuItemClick returns is a message to the toolbar: true means that the click is consumed, and false means that the listener has no use for it. The present method never sends the second message. It picks a screen from kind, compares item.itemId with the single id that the screen knows, performs the action if they match, and then reaches one return true that serves every path. The comment above that return describes this accurately, but the behaviour it describes is a wrong answer for unmatched items.

The consequence lies in the AppCompat menu code. When the listener returns false, an item can still fall back to an Intent set on it or to its action provider. When the listener returns true, that fallback is skipped. An item added to either menu with its own Intent would therefore do nothing when tapped, and nothing would hint at the reason. Whether either menu contains such an item today still has to be checked, but the listener should not block one in any case.

Two inputs show the difference. Take kind 2, a UserActivityAndInBodyFragment as target, and an item whose id is not ResourceIds.infoMenuItem. The present code skips the navigation and returns true; the new code skips the navigation and returns false. Now take the same instance and an item whose id is ResourceIds.infoMenuItem. Both versions navigate with ToInfoScreen() and return true. The details screen follows the same pattern: a match on ResourceIds.syviDorMenuItem posts a SyviDorRequestedEvent and returns true in both versions, while any other id changes from true to false.

The smallest fix would be a return true inside each if and a return false at the end of the method. That works, but it leaves two screens' actions nested inside a when inside one method, and the meaning of the result depends on returns buried three levels deep. The next menu item added to either screen could easily miss its own return. I prefer to give each screen a private function that takes its typed fragment and the item id and answers whether it acted. onMenuItemClick then becomes a single when expression that chooses the screen and passes that answer on.

Inside each of those functions, the id test comes first and returns false at once for an item that the screen does not know. The action follows, and then true. The refusal and the acceptance sit next to the work they describe, so the result cannot drift away from the action. The details function still reads the id from viewModel.args and posts through viewModel.events, so the event carries the same value as before.

The bare 2 in the when also deserves a name, because the choice of screen is now the only thing the method does. A file-private constant with the value 2 is enough, and its comment can state the other half of the rule: every other kind means the details screen. I considered narrowing the else branch so that an unexpected kind returns false, but I leave it as it is. The branch accepts any value today, callers probably rely on a particular one that I would have to check, and rejecting it would silently disable a working menu. Keeping kind as a public Int constructor parameter also means that no construction site has to change.

The casts need some care. At present the target is cast as soon as the branch is entered, before the id is compared, so a mismatched target throws ClassCastException even for an unknown item. I keep that order by casting in the when expression, at the point where the target is passed to the screen's function. A wrongly built instance then still fails on its first menu click, whichever item is tapped, rather than returning false and hiding the mistake. This also lets the two functions take concrete fragment types instead of Any.

The comments have to follow. The one that says true is returned for every item becomes false, and so does the remark that other items fall through without action, because they now produce an explicit refusal. The header says that only onMenuItemClick reads kind. That remains true, since the new functions receive a fragment and an id and never look at kind, but the header is the right place to add what the result means.

Tests should pin down both halves of the result for both screens. For each one, the known id should return true and trigger its action exactly once, and an unknown id should return false with no navigation and no posted event. One further case should build a details dispatcher with some kind other than 2 and confirm that the SyviDor item still posts its event with the id from the view model's args, which protects the catch-all branch. A mismatched target combined with an unknown id should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One object implements several callback interfaces, and each method casts target to the type its
- * callback needs. Only onMenuItemClick reads kind. The tab, task, latch, intent and image
- * callbacks ignore it, so an instance must be built with a target that fits whichever callback it
+ * callback needs. Only onMenuItemClick reads kind, to choose the screen whose menu was clicked, and
+ * it returns true only for an item that the screen acts on. The tab, task, latch, intent and image
+ * callbacks ignore kind, so an instance must be built with a target that fits whichever callback it
  * is registered for.
  */
 package app.hilt.serviceset
@@ -26,6 +27,10 @@
 import V.f0_2
 import V.t_2
 
+// The kind whose menu belongs to UserActivityAndInBodyFragment. onMenuItemClick treats every other
+// kind as the menu of ServiceSetDetailsFragment.
+private const val USER_ACTIVITY_MENU_KIND = 2
+
 class FragmentCallbackDispatcher(
     val kind: Int,
     val target: Any,
@@ -44,28 +49,12 @@
         tab.a(fragment.resources.getString(fragment.serviceSetTypes.value[position].tabTitleResId))
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (kind) {
-            2 -> {
-                val fragment = target as UserActivityAndInBodyFragment
-                if (item.itemId == ResourceIds.infoMenuItem) {
-                    SafeNavigation.navigate(NavigationHelper.navController(fragment), ToInfoScreen(), null)
-                }
-            }
-            else -> {
-                val fragment = target as ServiceSetDetailsFragment
-                if (item.itemId == ResourceIds.syviDorMenuItem) {
-                    val viewModel = fragment.viewModel
-                    val event = SyviDorRequestedEvent(viewModel.args.id)
-                    // The event carries the id from the view model's args. Other menu items fall
-                    // through without action.
-                    viewModel.events.post(event)
-                }
-            }
-        }
-        // True is returned for every item, including unmatched ones, so each click is reported as
-        // handled.
-        return true
+    // False for an item that the screen does not know leaves the toolbar free to run its own
+    // fallback for that item.
+    override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
+        USER_ACTIVITY_MENU_KIND ->
+            onUserActivityMenuItemClick(target as UserActivityAndInBodyFragment, item.itemId)
+        else -> onServiceSetMenuItemClick(target as ServiceSetDetailsFragment, item.itemId)
     }
 
     override fun g(task: Task<*>): Any? {
@@ -80,4 +69,24 @@
     }
 
     override fun b(view: View, f0: f0_2): f0_2 = ImagesActivity.r(target as ImagesActivity, view, f0)
+
+    private fun onUserActivityMenuItemClick(
+        fragment: UserActivityAndInBodyFragment,
+        itemId: Int,
+    ): Boolean {
+        if (itemId != ResourceIds.infoMenuItem) return false
+        SafeNavigation.navigate(NavigationHelper.navController(fragment), ToInfoScreen(), null)
+        return true
+    }
+
+    private fun onServiceSetMenuItemClick(
+        fragment: ServiceSetDetailsFragment,
+        itemId: Int,
+    ): Boolean {
+        if (itemId != ResourceIds.syviDorMenuItem) return false
+        val viewModel = fragment.viewModel
+        // The event carries the id from the view model's args.
+        viewModel.events.post(SyviDorRequestedEvent(viewModel.args.id))
+        return true
+    }
 }
